A text input card element carries a maximum character count (40 by default) and a maximum line count, but nothing in the entity can tell whether a text respects them. Whatever text is stored is what gets submitted with the card, even text far over the limit, and each view has to work out the limits for itself. The element should be able to say whether a text fits, how much room is left, and how to cut a text down to fit. It should also offer a typing-time filter that applies the same limits. Emoji should count as one character. The JSON and Parcel forms must not change.

Today the entity is a plain carrier for the input's settings. The parser reads "max_count" with a default of 40 when the key is absent, keeps an explicit 0 as 0, and reads "max_lines" with optInt, which gives 0 when the key is absent. Both values then sit in the maxCount and maxLines fields. Apart from toString, toJsonObject and writeToParcel, the only thing that reads them is a getter. setText stores whatever string it receives, and getText returns it unchanged.

From what I know of the program, the view factory writes the typed text back with setText. When both handBack and the text are non-empty, it puts getText() into the submission parameters under the handBack key. So the limit the server asked for is never applied to what the server receives. If a 41-character text is stored on an element whose maxCount is 40, all 41 characters are submitted. Nothing in the entity could say that this breaks the element's own rule, because the entity has no notion of the rule beyond the number.

The limits belong to this element. The entity is the only place that knows both the limits and the text. So I want the checking to live here, and not be repeated in every view that draws an input. The work comes in two layers. The first is pure model logic: count a text, decide whether it fits, report what room is left, and cut a text to fit. The second is a small Android InputFilter that applies the same counting while the user types. Then the view can stop text from growing past the limit in the first place, rather than only cutting it afterwards.

The counting rule matters. The platform's own length filter counts UTF-16 chars, so a single emoji uses two of the 40. That is not what a user reading "40 characters" expects. I count code points with Character.codePointCount. When cutting, I use Character.offsetByCodePoints, so a cut never splits a surrogate pair. Take "😀😀" on an element with maxCount 2. Its String length is 4 but it has 2 code points, so it fits. A char-based limit of 2 would have kept only the first emoji.

Lines are harder. A TextView's maxLines counts displayed lines, and those include wrapping that depends on width and font. The entity cannot know that. What the entity can know is hard line breaks. So countLines counts '\n' breaks plus one, and gives 0 for an empty or null text. Wrapping is left to the view, which already applies setMaxLines when maxLines is above 0. A "\r\n" pair counts as one break, because only '\n' is counted.

For the meaning of 0, the parser comments stress that an explicit "max_count": 0 is kept as 0. The view treats maxLines of 0 or less as "do not set a limit". Probably the same reading is intended for the count. A limit of 0 that rejected every character would make the element useless. So hasCountLimit and hasLineLimit are true only for values above 0. getRemainingCount returns a new UNLIMITED constant (-1) when there is no count limit, and otherwise returns the room left, never below 0.

I keep setText exactly as it is. The view calls it with the raw typed text, and silently truncating there would change what existing code stores and submits. Instead I add setTextWithinLimits. It stores the fitted text and reports whether anything was cut off, so a caller can tell the user. Next to it is fitToLimits, which returns the fitted copy without storing it, and isTextWithinLimits, in a form that takes a candidate and a form that checks the stored text. I also add hasSubmittableText. It mirrors the view's check (non-empty handBack and non-empty text) and adds the limit check, so a view can ask one question before building its parameters.

fitToLimits applies the line limit first, then the count limit. It walks the text, and on the break that would start line maxLines + 1, it ends the text before that break. Then, if the remaining part has more code points than maxCount, it cuts at the offset of maxCount code points. That offset is never past the line cut, because the count over the shorter range already exceeds maxCount. For example, with maxLines 2 and maxCount 40, "a\nb\nc" counts as 3 lines. isTextWithinLimits returns false, and fitToLimits returns "a\nb". With maxLines 0, the same text fits as it stands. A null candidate stays null.

The filter follows the InputFilter contract. It returns null to accept the source as it is, or a subsequence of the source to accept only part of it. The room for characters is maxCount minus the code points of dest that lie outside the replaced range [dstart, dend). The room for breaks is maxLines - 1 minus the '\n' characters of dest outside that range. It then takes code points from the source until either room runs out. The length of each step comes from Character.charCount(Character.codePointAt(...)), clamped to end so that a pair straddling end cannot carry the index past it. Suppose dest is "ab", maxCount is 3 and the user pastes "cd" at the end. The room is 1, so the filter returns "c".

Some edge cases in the filter need care. A deletion has an empty source, so the loop never runs, keep equals end, and the filter returns null, which is correct. If dest is already over the limit, perhaps because unchecked text was stored with setText and put in the view, the room is negative. Any insertion is then refused, but deleting still works, so the user can reduce the text back under the limit. The filter copies maxCount and maxLines when it is created, so changing the entity afterwards does not change a filter already attached to a view. That matches how a view is built once from the entity.

The shared break counting sits in one private static helper. countLines and the filter use it, so the entity checks and the typing filter cannot drift apart in what they call a line. The filter is a private static nested class. Callers only see createLimitFilter, which returns a plain InputFilter, so the nested type is not exposed. It needs the android.text.InputFilter and android.text.Spanned imports, in the same package the file already uses for TextUtils.

No JSON key, default or Parcel field changes. toJsonObject, writeToParcel and the Parcel constructor stay as they are, so stored and transferred cards keep their exact form. I also update the comments that become incomplete: the header comment now says that the entity can check its limits and what 0 means, the max_count and max_lines parse comments say how the limits read a 0, and the getMaxCount and getMaxLines docs say how each is counted. setText gains a doc saying it does not check the limits.

Tests should pin down several behaviours. A surrogate pair counts once, and a cut never leaves half of one. A maxCount or maxLines of 0 or less means no limit, and getRemainingCount returns -1 in that case. fitToLimits with both limits active cuts at the earlier boundary. setTextWithinLimits returns false when nothing was cut, including for null. On the filter side, tests should cover a paste that is cut partway, a replacement of a selection that frees room, a deletion on an over-long text, and a '\n' that is refused once maxLines is reached.

@@ -7,10 +7,18 @@
  * held as an enum, but its label string is what goes into JSON and the Parcel. On the way in, the
  * label is mapped back by exact comparison with the three labels, and anything else becomes
  * ROUND_RECT.
+ *
+ * The entity can also check and fit text against its own limits: maxCount counts code points and
+ * maxLines counts lines split at '\n', and a value of 0 or less means no limit. setText stores the
+ * text unchecked, setTextWithinLimits stores it cut to the limits, and createLimitFilter gives an
+ * InputFilter that keeps typed or pasted text inside the same limits. None of this changes the
+ * JSON or Parcel forms.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
 import android.os.Parcel;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.mivaro.imengine.util.LogX;
@@ -29,6 +37,11 @@
      * Log tag taken from the simple class name and used by the parser and by the JSON error log.
      */
     public static final String TAG = ServiceCardMessageTextInputSubEntity.class.getSimpleName();
+    /**
+     * Returned by getRemainingCount when maxCount is 0 or less, which the limit checks treat as no
+     * limit on the number of characters.
+     */
+    public static final int UNLIMITED = -1;
     public int borderWidth; // 边框大小
     public String borderColor; // 边框颜色
     public int cornerRadius; // 圆角矩形的大小
@@ -74,13 +87,15 @@
         cardMessageSubEntity.setPlaceHolder(jsonBody.optString( "placeholder"));
         cardMessageSubEntity.setText(jsonBody.optString( "text"));
 
-        // An absent key gives 40, while {"max_count": 0} gives 0.
+        // An absent key gives 40, while {"max_count": 0} gives 0. The limit checks treat 0 or less
+        // as no limit on the number of characters.
         if (jsonBody.has("max_count")) {
             cardMessageSubEntity.setMaxCount(jsonBody.optInt("max_count"));
         } else {
             cardMessageSubEntity.setMaxCount(40);
         }
         cardMessageSubEntity.setLineSpacing(jsonBody.optInt( "line_spacing"));
+        // An absent key gives 0, which the limit checks treat as no line limit.
         cardMessageSubEntity.setMaxLines(jsonBody.optInt( "max_lines"));
         // An absent key gives "left". A present value is stored as given and not checked against
         // the ServiceCardMessageRectAlignment labels.
@@ -220,6 +235,7 @@
     /**
      *
      * @return 获取输入框可输入的文本最大字数。默认为40
+     * Counted in code points by the limit checks; 0 or less means no limit.
      */
     public int getMaxCount() {
         return maxCount;
@@ -236,6 +252,7 @@
     /**
      *
      * @return 获取最大行数
+     * Counted as lines split at '\n' by the limit checks; 0 or less means no limit.
      */
     public int getMaxLines() {
         return maxLines;
@@ -322,6 +339,10 @@
         this.placeHolder = placeHolder;
     }
 
+    /**
+     * Stores the text as given. The text is not checked against maxCount or maxLines; use
+     * setTextWithinLimits to store it cut to those limits.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -368,6 +389,151 @@
 
     public void setBorderStyle(ServiceCardMessageSubEntity.ServiceCardMessageTextInputStyle borderStyle) {
         this.borderStyle = borderStyle;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Counts characters the way the limits do: one per code point, so a surrogate pair such as an
+     * emoji counts once. A null text counts as 0.
+     */
+    public static int countCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Counts the lines of a text as separated by '\n'. An empty or null text has 0 lines, any
+     * other text has one line more than it has line breaks.
+     */
+    public static int countLines(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return countBreaks(text, 0, text.length()) + 1;
+    }
+
+    private static int countBreaks(CharSequence text, int from, int to) {
+        int breaks = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     *
+     * @return true if maxCount limits the number of characters, that is if it is above 0
+     */
+    public boolean hasCountLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     *
+     * @return true if maxLines limits the number of lines, that is if it is above 0
+     */
+    public boolean hasLineLimit() {
+        return maxLines > 0;
+    }
+
+    /**
+     *
+     * @return the number of characters of the current text, counted in code points
+     */
+    public int getTextCount() {
+        return countCharacters(text);
+    }
+
+    /**
+     *
+     * @return how many more characters the current text may take, never below 0, or UNLIMITED
+     * when there is no count limit
+     */
+    public int getRemainingCount() {
+        if (!hasCountLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxCount - getTextCount());
+    }
+
+    /**
+     * Checks a candidate text against maxCount and maxLines. A null text fits.
+     */
+    public boolean isTextWithinLimits(CharSequence candidate) {
+        if (hasCountLimit() && countCharacters(candidate) > maxCount) {
+            return false;
+        }
+        if (hasLineLimit() && countLines(candidate) > maxLines) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @return true if the current text fits maxCount and maxLines
+     */
+    public boolean isTextWithinLimits() {
+        return isTextWithinLimits(text);
+    }
+
+    /**
+     * Cuts a candidate text to the limits: first after the last allowed line, dropping the break
+     * that would start the next one, then after maxCount code points. A surrogate pair is never
+     * split. A null candidate gives null.
+     */
+    public String fitToLimits(CharSequence candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        int end = candidate.length();
+        if (hasLineLimit()) {
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (candidate.charAt(i) == '\n') {
+                    if (lines == maxLines) {
+                        end = i;
+                        break;
+                    }
+                    lines++;
+                }
+            }
+        }
+        if (hasCountLimit() && Character.codePointCount(candidate, 0, end) > maxCount) {
+            end = Character.offsetByCodePoints(candidate, 0, maxCount);
+        }
+        return candidate.subSequence(0, end).toString();
+    }
+
+    /**
+     * Stores the text cut to maxCount and maxLines.
+     *
+     * @return true if part of the given text was cut off
+     */
+    public boolean setTextWithinLimits(String newText) {
+        String fitted = fitToLimits(newText);
+        this.text = fitted;
+        return !TextUtils.equals(fitted, newText);
+    }
+
+    /**
+     *
+     * @return true if the input has a handback and a non-empty text that fits its limits
+     */
+    public boolean hasSubmittableText() {
+        return !TextUtils.isEmpty(handBack) && !TextUtils.isEmpty(text) && isTextWithinLimits();
+    }
+
+    /**
+     * Makes a filter that keeps typed or pasted text inside maxCount and maxLines, counted the same
+     * way as the other limit checks. The limits are copied when the filter is made.
+     */
+    public InputFilter createLimitFilter() {
+        return new LimitFilter(maxCount, maxLines);
     }
 
     @Override
@@ -477,4 +643,53 @@
             return new ServiceCardMessageTextInputSubEntity[size];
         }
     };
+
+    /**
+     * Accepts as much of each change as fits the limits. The room for characters and line breaks
+     * is measured on the part of the current text that the change keeps.
+     */
+    private static final class LimitFilter implements InputFilter {
+        private final int maxCount;
+        private final int maxLines;
+
+        LimitFilter(int maxCount, int maxLines) {
+            this.maxCount = maxCount;
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int countRoom = Integer.MAX_VALUE;
+            if (maxCount > 0) {
+                int kept = countCharacters(dest) - Character.codePointCount(dest, dstart, dend);
+                countRoom = maxCount - kept;
+            }
+            int breakRoom = Integer.MAX_VALUE;
+            if (maxLines > 0) {
+                int keptBreaks = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length());
+                breakRoom = maxLines - 1 - keptBreaks;
+            }
+
+            int keep = start;
+            int taken = 0;
+            while (keep < end) {
+                if (taken >= countRoom) {
+                    break;
+                }
+                if (source.charAt(keep) == '\n') {
+                    if (breakRoom <= 0) {
+                        break;
+                    }
+                    breakRoom--;
+                }
+                keep = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                taken++;
+            }
+
+            if (keep == end) {
+                return null;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
